Let an open asset landing page take in a newer copy of the asset it already shows. Today the content is read only while the rows are being built. If a story gains topics, a corrected description or a later modified date, the only way to show that is to build the whole page again, ad and related content included.

We want the rows that describe the asset to be refreshed in place, along with the page's url and section. The tagline, ad and all other rows should stay as they are. Content for a different asset, or of a different type, must be refused without changing anything, and the caller must be able to tell.

The content constructor reads everything it needs from `content` once and appends the rows in a single pass. The asset row comes from a `when` over the content's class and type, the description from `content.description`, the topics from `content.relatedTopics`, and the times from `content.dateCreated` and `content.dateModified`. After that, the only content-related changes the class offers are `editDescription` and `editTagline`, which swap one row each. Nothing carries new topics, a new modified date or a new asset object into an existing page.

A caller holding a fresh copy of the same asset therefore has to construct another view model, which is what the landing page does today for each kind of content it is given. That also creates another `LandingPageAdItem`, and the new tagline row starts at null, so an edited tagline has to be applied again. Any recommendation rows are probably rebuilt as well. That is a lot to throw away because a modified date moved.

I want one method, `updateContent`, which takes the newer content and replaces only the rows that describe the asset: the asset row, the description, the topics and the times. I considered adding one edit method per row, in the style of `editTagline`. But these four values come from one object and should change together, and separate methods would let a caller refresh the topics and forget the times. The caller would also have to repeat the rule that decides whether the updated time is shown.

That rule, and the `when` that picks the asset row, currently sit inside the constructor, where no other code can reach them. If I copied them, the first build and the refresh could drift apart. So I move them into two private functions, `assetItem` and `timeItem`, and have both the constructor and `updateContent` call them. The branch order in `assetItem` stays exactly as it is, because the first match wins: a `Video` of type `VRVIDEO` must keep its video row, and an `Article` of that type must keep the AR row. The one new branch is an `else` giving null, and the constructor turns that null into no asset row, as happens now.

To put the new rows in place, I build them as a list, key them by `viewType`, and let `replaceAll` substitute a row wherever its view type has a replacement. Each item already carries that constant, so I need no chain of class checks and no stored positions. Stored positions would be fragile, because `items` is a public mutable list and a caller may have inserted or removed rows since construction. A row whose view type is not in the map is returned as the same object, which is what keeps the ad, the feedback row and the tagline untouched.

The same lookup also settles a mismatch in the asset row. Suppose the first copy was an `Image` and the newer one, with the same id and content type, is only an `Article`. `assetItem` then gives a promo item, no existing row has that view type, and the image row stays. I prefer that to swapping one kind of asset for another under the reader. Likewise, if the page began without an asset row, the refresh does not add one, so no row changes its position.

The method has to refuse content that does not belong to the page. I compare both the id and the content type before touching anything, and return false if either differs. The id is the obvious check. I include the type because it was fixed when the page was built, and other rows probably depend on it. A push alert's page never sets its id, so `assetId` is still the empty string there and ordinary content with a real id is refused. That suits a page with no topics or times row to refresh.

The url and section need a decision too. The constructor sets them from the content, and a newer copy may carry a different url or have moved to another section. Leaving the old values beside new rows would make the page disagree with itself, so `updateContent` assigns both. Their setters remain private. The header comment says all four properties are set once, which stops being true, so I correct it. The ad row keeps the parameters it was built with, because changing them would mean a new ad item, and avoiding that is part of the point.

The description is the one place where a refresh can meet an earlier manual change. If a caller used `editDescription` and then passes newer content, the content's own description wins, and a null description becomes an empty string just as in the constructor. I think that is the right reading of a refresh, and the KDoc says so. The tagline does not come from the content at all, so the edited one survives.

Take a story created at 10:00 with no modified date and the description "Storm nears". The page is built with a published part and a null second part. A newer copy arrives with a modified date of 11:00 and the description "Storm makes landfall". At present the existing list goes on showing the old description and no updated time. With `updateContent`, the call returns true, the description row holds the new text, and the time row has both parts because 11:00 is after 10:00. If the newer copy said 09:00 instead, the second part would stay null under the same rule.

As a second example, take a page whose id is "3001" and pass it content with the id "3002". The method returns false before any assignment, so the url, the section and every row are the same as before the call. The same happens when the id matches but the content type is different.

Changing `items` does not by itself redraw anything, so whoever calls this has to tell the adapter, presumably as after the two existing edit methods. The Boolean result helps there, since a refused copy needs no notification. The constructors keep their signatures, so the landing page's existing calls compile as they are and get the same rows in the same order.

A test should build a page, keep a copy of its item list, and refresh it with a newer copy of the same asset. It should check that the size and the sequence of view types are unchanged, that the description, topics and time rows hold the new values, and that the ad and tagline items are the same instances as before. A second test should pass a different id, then a different type, and assert false with every item instance, the url and the section unchanged. A third should refresh after `editTagline` and `editDescription`, to pin down which of the two texts survives.

@@ -3,8 +3,10 @@
  * view-type constant and the data its row needs. The content constructor fills the list in a
  * single pass, in this order: the asset row, tagline, description, an optional ad, topics, times,
  * feedback, optional related content, optional recommendations and a closing spacer. After
- * construction, editDescription and editTagline swap those rows in place. The id, url, type and
- * section are set once by that constructor and are read-only from outside.
+ * construction, editDescription and editTagline swap those rows in place, and updateContent swaps
+ * the asset, description, topics and times rows for those of a newer copy of the same asset. The
+ * id and type are set once by the content constructor, while the url and section also follow
+ * updateContent; all four are read-only from outside.
  */
 package com.alravik.android.news.features.base.asset_landing
 
@@ -40,6 +42,8 @@
     val items: MutableList<LandingPageItem> = mutableListOf()
     var assetId: String = ""
         private set
+
+    /** Like [section], this follows the content last accepted by [updateContent]. */
     var assetUrl: String? = null
         private set
     var contentType: Content.ContentType? = null
@@ -59,17 +63,8 @@
         assetUrl = content.url
         contentType = content.contentType
         section = content.ssts
-        // The first matching branch wins, so a Video or Image whose type is VRVIDEO still gets its
-        // own row, while an Article of that type gets the AR row instead of a promo; content that
-        // matches no branch gets no asset row, and the page starts at the tagline.
-        when {
-            content is AssetGallery -> items += LandingPageGalleryItem(content)
-            content is Video -> items += LandingPageVideoItem(content)
-            content is VideoPlaylist -> items += LandingPagePlaylistItem(content)
-            content is Image -> items += LandingPageImageItem(content)
-            content.contentType == Content.ContentType.VRVIDEO -> items += LandingPageAugmentedRealityItem(content)
-            content is Article -> items += LandingPagePromoItem(content)
-        }
+        // Content with no asset row of its own gives a page that starts at the tagline.
+        assetItem(content)?.let { items += it }
         // The tagline starts empty (null) and is only filled by a later editTagline call.
         items += LandingPageTaglineItem(null)
         items += LandingPageDescriptionItem(content.description ?: "")
@@ -82,12 +77,7 @@
             items += LandingPageAdItem(params, content.ssts, (content as? ContentImpl)?.contentApiExclusions ?: emptyList())
         }
         items += LandingPageTopicsItem(content.relatedTopics)
-        // The updated time shows only when there is a modified date that is later than the created
-        // one, or when there is no created date. For example, created 10:00 and modified 11:00
-        // gives both parts, while modified 09:00 gives only the published part.
-        items += LandingPageBottomTimeItem(time(context, R.string.article_published, content.dateCreated),
-            content.dateModified?.takeIf { content.dateCreated == null || it.after(content.dateCreated) }
-                ?.let { time(context, R.string.article_updated, it) })
+        items += timeItem(context, content)
         items += LandingPageItem(VIEW_TYPE_FEEDBACK)
         // The asset itself is dropped from its related content; if nothing else remains, there is
         // no recirculation row.
@@ -112,6 +102,28 @@
     }
 
     /**
+     * Takes in a newer copy of the asset this page shows: its asset, description, topics and times
+     * rows are replaced where they stand, and every other row, the ad and the tagline included, is
+     * kept. A description set by [editDescription] gives way to the content's own.
+     *
+     * Returns false, with nothing changed, when the content is another asset or of another type.
+     */
+    fun updateContent(context: Context, content: Content): Boolean {
+        if (content.id != assetId || content.contentType != contentType) return false
+        assetUrl = content.url
+        section = content.ssts
+        val updated = listOfNotNull(
+            assetItem(content),
+            LandingPageDescriptionItem(content.description ?: ""),
+            LandingPageTopicsItem(content.relatedTopics),
+            timeItem(context, content)
+        ).associateBy { it.viewType }
+        // Rows are only swapped for rows of the same view type, never added, removed or moved.
+        items.replaceAll { updated[it.viewType] ?: it }
+        return true
+    }
+
+    /**
      * This returns null when there is no time, so either part of the time row may be null.
      * Otherwise the date and time, with an abbreviated month, are put into the label string.
      */
@@ -131,6 +143,31 @@
             else -> false
         }
     }
+
+    /**
+     * The first matching branch wins, so a Video or Image whose type is VRVIDEO still gets its own
+     * row, while an Article of that type gets the AR row instead of a promo. Content that matches
+     * no branch has no asset row, and this returns null.
+     */
+    private fun assetItem(content: Content): LandingPageItem? = when {
+        content is AssetGallery -> LandingPageGalleryItem(content)
+        content is Video -> LandingPageVideoItem(content)
+        content is VideoPlaylist -> LandingPagePlaylistItem(content)
+        content is Image -> LandingPageImageItem(content)
+        content.contentType == Content.ContentType.VRVIDEO -> LandingPageAugmentedRealityItem(content)
+        content is Article -> LandingPagePromoItem(content)
+        else -> null
+    }
+
+    /**
+     * The updated time shows only when there is a modified date that is later than the created one,
+     * or when there is no created date. For example, created 10:00 and modified 11:00 gives both
+     * parts, while modified 09:00 gives only the published part.
+     */
+    private fun timeItem(context: Context, content: Content): LandingPageItem =
+        LandingPageBottomTimeItem(time(context, R.string.article_published, content.dateCreated),
+            content.dateModified?.takeIf { content.dateCreated == null || it.after(content.dateCreated) }
+                ?.let { time(context, R.string.article_updated, it) })
 
     /**
      * Rows with no data of their own, such as feedback, the recommendations header and the spacer,
